One dropped connection, or one brief 502, 503 or 504 reply, ends a whole endpoint setup today, even halfway through a card command sequence whose reader session the server asked to keep. Setup should ride out such short interruptions within the same run: replayed requests and acknowledgements are tried again a limited number of times, with growing pauses and a bounded total wait. The request that opens the session is still sent once. An interrupted thread stops retrying. Existing callers get sensible limits by default, and callers can choose their own limits or turn retrying off.

The weak point is sendRequest. It queues the request, calls transport.execute exactly once and clears the queue when a response comes back. If execute throws, the TransportException travels up to call, which turns it into SERVER_COMMUNICATION_FAILED. The request stays in pendingCommands, so a later call can replay it through runNext, but the current exchange is over after a single lost packet.

That replay is a weaker safety net than it looks. The comment on readerSession says it is reused while still open and closed again in call's finally block. So when a server asks to keep the session between AKE commands and the connection drops on an acknowledgement, the failing call closes the session. The next call then replays the acknowledgement and carries on with a freshly opened session. Whatever state the earlier APDUs built up on the card is probably gone by then, and the following APDUs would probably be refused. Retrying inside the same call is the only place where that session is still alive.

A temporary error status is worse. A 503 from a gateway is a response, so sendRequest reaches pendingCommands.clear() and the acknowledgement is discarded. There is nothing left to replay, and the next call finds an empty queue. A server that is away for a second therefore costs the entire exchange.

I put the retry in sendRequest, since both the replay in pollPending and the acknowledgements pass through it. The other candidate is the loop in call, but that loop works on parsed commands. Retrying there would mean dispatching a command again, and for an AKE command that means running its APDUs twice against the card. Below the queue, the retry resends the same url, body and method, and the command itself is not executed again.

Resending an acknowledgement is not a new demand on the server, because the existing queue already resends the same request on the next call. What changes is how soon the duplicate may arrive. I assume the server treats a repeated PUT the same way after half a second as after a minute; that is worth confirming with whoever runs it.

The opening POST in startSession is different. It calls transport.execute directly and is never queued, so today nothing ever repeats it automatically. If its response is lost, the server may already have opened a session, and a second POST could meet a spent invitation. I leave it at one attempt and say so beside the call, so that nobody later routes it through sendRequest for symmetry.

For failures, I treat any TransportException as worth another try, along with the statuses 502, 503 and 504. Other statuses such as 400, 404 or 500 are answers about the request itself and go straight back to the caller of sendRequest. The queue rules keep their meaning: if the last attempt throws, the entry stays for the next call, and if the last attempt ends in a 503, that result is returned and the queue is cleared, as happens now after the first one.

The default is four attempts with waits of 500, 1000 and 2000 milliseconds. Take an acknowledgement where execute throws twice and then returns 200. Under the present lines, the first throw leaves sendRequest, call reports SERVER_COMMUNICATION_FAILED, and one entry remains queued. Under the new lines the task waits 500 ms, then 1000 ms, gets the 200, clears the queue and hands the result back as if nothing had happened, with retryWaitSpentMillis at 1500.

Now take a single 503 followed by a 200. At present the 503 is returned and the acknowledgement is cleared from the queue. With the change the 503 is recognised by isTemporaryFailure, the task waits 500 ms and the second attempt delivers the 200. If all four attempts answer 503, the total wait is 3500 ms and the caller of sendRequest receives the same kind of result it gets today, only later.

A limit per request is not enough on its own, because an exchange can contain many commands and a poor link could stretch every one of them. So the policy also carries a total for all waits in one call, 30000 ms by default, and call resets the running sum when it starts. With 29400 ms already spent, a failing request may still wait 500 ms, which makes 29900; the next wait of 1000 ms no longer fits, so the request gives up there. The total covers only the pauses, not the time spent inside execute, so transport timeouts still add up across attempts.

Longer calls make interruption matter more. If the thread is interrupted during a pause, waitBeforeRetry restores the interrupt flag and returns false, and executeWithRetry ends with whatever the last attempt produced. A lost connection then surfaces as the original TransportException and the request remains queued. Swallowing the interrupt here would keep a cancelled setup alive for several more attempts.

Callers need a way to choose, both for short-lived foreground use and for tests that must not sleep. I add a second constructor that takes a RetryPolicy and make the existing one delegate to it with RetryPolicy.standard(), so current construction code compiles as it is and simply gains the retries. RetryPolicy.singleAttempt() gives the old one-shot behaviour. The policy rejects fewer than one attempt, negative waits and a longest wait below the first one, since a mistake there would otherwise only show up during an outage.

The doubling in delayAfter needs a little care with large values. It compares the current wait with half the maximum before multiplying, so a policy with very long waits reaches its cap instead of overflowing into a negative sleep. Several comments also have to follow the code: the description of pendingCommands, the one on the reader session, and the note beside the catch clauses about when a TransportException arrives there.

Tests should use a fake transport and a policy with zero waits. They should pin that two throws followed by a success leave the queue empty, that four throws leave exactly one entry queued, that 503 is retried while 404 is not, and that the opening POST is executed once even when it throws. Two further cases deserve coverage: an interrupt during a pause stops the attempts and leaves the flag set, and a small total limit cuts retries short across several requests. An AKE sequence that keeps its session should also see the same ReaderSession before and after a retried acknowledgement.

@@ -3,6 +3,8 @@
  * through the callback. The first request either replays the head of the shared pending queue or
  * posts the endpoint properties to open a session. The method then loops over the commands the
  * server sends, answering each with a PUT acknowledgement whose response carries the next command.
+ * Replayed requests and acknowledgements are tried again, within the limits of a RetryPolicy, when
+ * the connection fails or the server is briefly unavailable; the opening POST is sent only once.
  * Poll commands wait for the requested interval, and AKE commands run APDUs through a reader
  * session that is kept between commands or closed, as each command asks. On success the endpoint
  * settings are updated; on failure an ApiException is reported through the dispatcher and passed
@@ -41,8 +43,9 @@
   private static final Logger logger = LoggerFactory.getLogger(SetupTask.class);
 
   /**
-   * Shared with the caller; a request sits here while it is in flight, so if the exchange dies
-   * mid-request, the next call replays it through runNext.
+   * Shared with the caller; a request sits here while it is in flight and during the waits between
+   * its attempts, so if the exchange dies mid-request or the last attempt gets no response, the
+   * next call replays it through runNext.
    */
   private final Queue<PendingCommand> pendingCommands;
   private final Environment environment;
@@ -53,11 +56,18 @@
   private final ApplicationProperty[] properties;
   /**
    * Opened lazily by processAke and reused while still open; closed by closeSession when an AKE
-   * command does not ask to keep it, and again in call's finally block.
+   * command does not ask to keep it, and again in call's finally block. The waits between the
+   * attempts of a request leave it open, so a kept session survives a short interruption.
    */
   private ReaderSession readerSession;
   private final SetupCommandDispatcher dispatcher;
   private final EndpointSettings endpointSettings;
+  private final RetryPolicy retryPolicy;
+  /**
+   * Sum of the waits between attempts in the current call, over all of its requests; compared with
+   * the total the retry policy allows.
+   */
+  private long retryWaitSpentMillis;
 
   public SetupTask(
       Queue<PendingCommand> pendingCommands,
@@ -69,6 +79,25 @@
       ConnectionConfig connectionConfig,
       EndpointSettings endpointSettings,
       ApplicationProperty... properties) {
+    this(pendingCommands, environment, transport, sessionId, callback, sdkContext,
+        connectionConfig, RetryPolicy.standard(), endpointSettings, properties);
+  }
+
+  /**
+   * Creates a task with its own limits for repeating requests that fail temporarily. Use
+   * RetryPolicy.singleAttempt() to give up on the first failure.
+   */
+  public SetupTask(
+      Queue<PendingCommand> pendingCommands,
+      Environment environment,
+      HttpTransport transport,
+      String sessionId,
+      MobileKeysCallback callback,
+      SdkContext sdkContext,
+      ConnectionConfig connectionConfig,
+      RetryPolicy retryPolicy,
+      EndpointSettings endpointSettings,
+      ApplicationProperty... properties) {
     this.pendingCommands = pendingCommands;
     this.environment = environment;
     this.transport = transport;
@@ -77,12 +106,15 @@
     this.sdkContext = sdkContext;
     this.endpointSettings = endpointSettings;
     this.properties = properties;
+    this.retryPolicy = retryPolicy;
     this.dispatcher = new SetupCommandDispatcher(connectionConfig);
   }
 
   @Override
   public BatchTask call() {
     int commandId = 0;
+    // The total wait is granted per call, so a later call on the same task starts afresh.
+    retryWaitSpentMillis = 0;
     try {
       ExchangeResult result = runNext();
       commandId++;
@@ -128,7 +160,9 @@
       }
     } catch (TransportException e) {
       // Catch order matters: SetupException keeps the error code it was created with, while
-      // transport failures and any other exception are mapped to fixed codes.
+      // transport failures and any other exception are mapped to fixed codes. A transport failure
+      // gets here when the opening request fails, or when a queued request may not be tried again;
+      // the queued request is then left for the next call.
       return createFailure(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e, commandId);
     } catch (SetupException e) {
       return createFailure(SetupException.getErrorCode(e), e, commandId);
@@ -183,6 +217,8 @@
 
     String url = buildUrl(sessionId);
     String json = new Gson().toJson(endpointProperties);
+    // Sent once and never queued: if only the response was lost, the server may already have opened
+    // the session, and a second POST could be refused or open another one.
     ExchangeResult result = transport.execute(url, json, HttpTransport.HttpMethod.POST);
     dispatcher.sendIndexed(result.getStatusCode());
 
@@ -214,19 +250,85 @@
 
   private ExchangeResult pollPending() throws TransportException {
     // Only reached when the queue is non-empty, so poll returns the head entry rather than null.
+    // sendRequest queues the entry again before its first attempt, so a replay gets the same
+    // attempts as a fresh acknowledgement and is kept if the last of them gets no response.
     PendingCommand pending = pendingCommands.poll();
     return sendRequest(pending.getUrl(), pending.getBody(), pending.getMethod());
   }
 
   private ExchangeResult sendRequest(String url, String body, HttpTransport.HttpMethod method)
       throws TransportException {
-    // The request stays queued while it is in flight and is cleared once a response arrives.
+    // The request stays queued while it is in flight, including the waits between attempts, and is
+    // cleared once executeWithRetry settles on a response.
     pendingCommands.add(new PendingCommand(url, body, method));
-    ExchangeResult result = transport.execute(url, body, method);
-    // If execute throws, this line is skipped and the request stays queued; clear also drops any
-    // other entries present.
+    ExchangeResult result = executeWithRetry(url, body, method);
+    // If the last attempt throws, this line is skipped and the request stays queued; clear also
+    // drops any other entries present.
     pendingCommands.clear();
     return result;
+  }
+
+  /**
+   * Repeats the same request until it gets a lasting answer or no further attempt is allowed. The
+   * outcome of the last attempt decides: its response is returned, or its exception is thrown.
+   * Only the HTTP request is repeated; the command it answers is not run again.
+   */
+  private ExchangeResult executeWithRetry(String url, String body, HttpTransport.HttpMethod method)
+      throws TransportException {
+    int failedAttempts = 0;
+    while (true) {
+      ExchangeResult result = null;
+      TransportException failure = null;
+      try {
+        result = transport.execute(url, body, method);
+        if (!isTemporaryFailure(result)) {
+          return result;
+        }
+      } catch (TransportException e) {
+        failure = e;
+      }
+
+      failedAttempts++;
+      if (!waitBeforeRetry(failedAttempts)) {
+        if (failure != null) {
+          throw failure;
+        }
+        return result;
+      }
+    }
+  }
+
+  /**
+   * Bad gateway, service unavailable and gateway timeout say nothing about the request itself, so
+   * the same request may well succeed a moment later. Every other status is a lasting answer.
+   */
+  private static boolean isTemporaryFailure(ExchangeResult result) {
+    int statusCode = result.getStatusCode();
+    return statusCode == 502 || statusCode == 503 || statusCode == 504;
+  }
+
+  /**
+   * Waits as long as the retry policy asks for after the given number of failed attempts. Returns
+   * false, meaning that the request must not be tried again, when the attempts are used up, when
+   * the wait would exceed the total for this call, or when the thread is interrupted.
+   */
+  private boolean waitBeforeRetry(int failedAttempts) {
+    if (!retryPolicy.allowsAttemptAfter(failedAttempts)) {
+      return false;
+    }
+    long delayMillis = retryPolicy.delayAfter(failedAttempts);
+    if (delayMillis > retryPolicy.maxTotalDelayMillis - retryWaitSpentMillis) {
+      return false;
+    }
+    retryWaitSpentMillis += delayMillis;
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // The flag is restored so that the caller's thread still sees the interruption.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private String getUrl() {
@@ -331,6 +433,70 @@
   }
 
   /**
+   * Limits how often a queued request is tried and how long the task waits between attempts. The
+   * wait doubles after each failed attempt until it reaches the longest single wait, and the waits
+   * of one call together never exceed the total. Time spent in the transport is not counted.
+   */
+  public static final class RetryPolicy {
+
+    private static final RetryPolicy STANDARD = new RetryPolicy(4, 500L, 2000L, 30000L);
+    private static final RetryPolicy SINGLE_ATTEMPT = new RetryPolicy(1, 0L, 0L, 0L);
+
+    private final int maxAttempts;
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+    private final long maxTotalDelayMillis;
+
+    /**
+     * The number of attempts includes the first one and applies to each request, while the total
+     * delay is shared by all requests of one call.
+     */
+    public RetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis,
+        long maxTotalDelayMillis) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+      }
+      if (initialDelayMillis < 0 || maxTotalDelayMillis < 0) {
+        throw new IllegalArgumentException("Delays must not be negative");
+      }
+      if (maxDelayMillis < initialDelayMillis) {
+        throw new IllegalArgumentException("Longest delay must not be below the initial delay");
+      }
+      this.maxAttempts = maxAttempts;
+      this.initialDelayMillis = initialDelayMillis;
+      this.maxDelayMillis = maxDelayMillis;
+      this.maxTotalDelayMillis = maxTotalDelayMillis;
+    }
+
+    /**
+     * The limits used when the caller does not choose any.
+     */
+    public static RetryPolicy standard() {
+      return STANDARD;
+    }
+
+    /**
+     * Turns retrying off: the first failure of a request is final.
+     */
+    public static RetryPolicy singleAttempt() {
+      return SINGLE_ATTEMPT;
+    }
+
+    private boolean allowsAttemptAfter(int failedAttempts) {
+      return failedAttempts < maxAttempts;
+    }
+
+    private long delayAfter(int failedAttempts) {
+      long delayMillis = initialDelayMillis;
+      for (int i = 1; i < failedAttempts && delayMillis < maxDelayMillis; i++) {
+        // Comparing with half the maximum first keeps the doubling from overflowing.
+        delayMillis = delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+      }
+      return delayMillis;
+    }
+  }
+
+  /**
    * Carries an InternalErrorCode alongside the message so call can report the specific setup
    * failure instead of a generic one.
    */
